The external asset summary leaves out the whole Assets or Liabilities section whenever that section's total comes to zero, even if there are entries that belong in it. A lone account with a zero balance, or amounts that cancel out, simply disappears from the list. Each section should appear whenever at least one entry belongs to it, and stay hidden only when none does.

The decision to show a section currently rests on its total. createItems asks ExternalAssetCalculator for sumAssets and sumLiabilities, compares each with BigDecimal.ZERO, and stores the answer in isAssetsEmpty and isLiabilitiesEmpty. Those names promise something the comparison does not check: a zero total says the amounts add up to nothing, not that there are no entries. Once a section is open, the class comment says it keeps the DTOs the calculator classifies for it, so opening the section and filling it follow two different rules, and they disagree exactly when the total is zero.

Take a list whose only entry is classified as an asset with amount 0.00. Today assetsSum is 0.00, compareTo returns 0, isAssetsEmpty is true and the asset never reaches the screen. Two assets of 250.00 and -250.00 end the same way, which is worse, because two real balances vanish. When I base the flag on classification, isAssetsEmpty becomes false in both cases and the Assets block is entered. In the second case the numberOfAssets > 1 branch also applies, so a Total assets row appears with a zero sum, which is a correct statement about those entries. The presenter constructs this factory with just an empty header item, so in these cases the user probably sees a list with no hint that the accounts exist.

I will set both flags in a single pass over externalAssets, using the calculator's isAsset and isLiability. Loosening the comparison cannot help, since no test on a sum can tell an empty section from a balanced one. Building a section first and dropping it if it has no rows would also work, but it would rearrange far more code for the same result. Keeping the existing flag names means the guard on the Assets block reads as before and finally means what it says. Two independent checks, rather than an else, avoid assuming that every entry is one or the other.

An empty list leaves both flags true, so neither section shows, as today. If the calculator decides the class partly from the amount, a zero entry may match neither check and would still be left out; that needs a look in ExternalAssetCalculator. The pass also calls size() on the list up front, so a null list would fail there. The sum methods probably fail on null already, but that is worth confirming too.

With assetsSum gone, the comment by the subtotal about recomputing it would be false, so it goes, and the call beside it becomes the only computation of that total in the Assets block. The class comment needs the new rule as well. Tests should pin down a single zero-amount asset, two offsetting assets with their zero subtotal, the same pair of cases for liabilities, and an empty list that yields only the leading items.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of external asset DTOs into rows for a summary list. createItems starts from the
  * fixed items given to the constructor, then appends an Assets section and a Liabilities section.
- * Each section is built only when its total from ExternalAssetCalculator is nonzero. Each section
- * walks every DTO and keeps those the calculator classifies for it, adding a divider and an item
- * row per match. It then adds a subtotal when more than one DTO matched, followed by a closing
- * divider and a spacer.
+ * Each section is built only when ExternalAssetCalculator classifies at least one DTO for it,
+ * whatever the total comes to. Each section walks every DTO and keeps those classified for it,
+ * adding a divider and an item row per match. It then adds a subtotal when more than one DTO
+ * matched, followed by a closing divider and a spacer.
  */
 package accounts.summary;
 
@@ -43,12 +43,19 @@
         ArrayList<BaseItem<?, ?>> newData = new ArrayList<>();
         newData.addAll(Arrays.asList(items));
 
-        BigDecimal assetsSum = ExternalAssetCalculator.sumAssets(externalAssets);
-        // Uses compareTo rather than equals, so a sum such as 0.00 still counts as zero;
-        // BigDecimal.equals would treat 0.00 and 0 as different because their scales differ.
-        boolean isAssetsEmpty = assetsSum.compareTo(BigDecimal.ZERO) == 0;
-        BigDecimal liabilitiesSum = ExternalAssetCalculator.sumLiabilities(externalAssets);
-        boolean isLiabilitiesEmpty = liabilitiesSum.compareTo(BigDecimal.ZERO) == 0;
+        // A section is empty when no DTO belongs to it. Its total cannot tell: a zero balance, or
+        // amounts that cancel out, also add up to zero.
+        boolean isAssetsEmpty = true;
+        boolean isLiabilitiesEmpty = true;
+        for (int i = 0; i < externalAssets.size(); i++) {
+            ExternalAssetDto dto = externalAssets.get(i);
+            if (ExternalAssetCalculator.isAsset(dto)) {
+                isAssetsEmpty = false;
+            }
+            if (ExternalAssetCalculator.isLiability(dto)) {
+                isLiabilitiesEmpty = false;
+            }
+        }
 
         // Assets //
         if (!isAssetsEmpty) {
@@ -72,7 +79,6 @@
             // section is header, divider, row, closing divider and spacer.
             if (numberOfAssets > 1) {
                 newData.add(new DividerItem("Total assets", 0, 0));
-                // Recomputes the same total already held in assetsSum.
                 BigDecimal sum = ExternalAssetCalculator.sumAssets(externalAssets);
                 newData.add(new ExternalAssetSubtotalItem(sum, "Total assets"));
             }
